The chat screen already asks the server whether the peer has blocked the current user, but nothing acts on the answer. Text, image and voice messages are still sent to someone who has blocked us, and the user gets no explanation. When the peer has blocked the user, sending should stop with a short notice, and any voice clip that was just recorded for that send should be removed.

Today loadBlockStatus asks UserApi.getBlockStatus and clears notBlocked when isBlock is non-zero. The flag is never set back to true, and nothing else in the presenter reads it. Every send still runs through sendIntercept, which builds a SendMessageParam and calls imClient.sendMessage whatever the block state is. The only gate there is canSendMsg, and that gate is about VIP access, not blocking. The user learns nothing until the server rejects the send, if it does.

sendText, pickImage and sendRecording all end up in sendIntercept, so the check belongs at the top of that method. Copying it into the three callers would give three places that can drift apart. If sendIntercept returns before it builds any parameter, no type can slip through. The cost is that the VIP gate is still checked first in each caller. A blocked user whose gate is closed still sees the purchase screen. I accept that, because it keeps the existing gate order exactly as it is.

The blocked path needs a little cleanup. sendText sets sending to true before it calls sendIntercept, and today only the send callback clears it. An early return that leaves it true would silently drop every later text send. So the blocked handler clears sending first. For voice, onFailure already deletes recordPath. A clip that cannot be delivered should go the same way, so the handler deletes recordPath when type is 2 and the path is set. I limit the deletion to voice on purpose. For an image send, recordPath may still name an old, unrelated recording, and an image from the picker is not ours to delete. The notice goes through view.showToast with a hard-coded Chinese string, following the do-not-disturb toast in the call methods.

Once notBlocked gates sends, it cannot be allowed to stay false for good. loadBlockStatus will now assign notBlocked = result.getIsBlock() == 0, so a later result that reports no block reopens sending. A null result still leaves the flag alone. The screen calls loadBlockStatus once at startup, so in practice this only matters if the call is repeated, but the old comment about the flag never going back to true becomes false and is replaced.

Example: notBlocked is false, the gate is open, and the input is "hi". Today sendText sets sending to true and the text goes to the server. With the change, the toast appears, sending is false again, and no request is made. Another example: a 3-second recording is released while the user is blocked. Today stopRecording calls sendRecording and the clip is uploaded. With the change, the file at recordPath is deleted and the toast appears. A test should pin down that no send is made while blocked, that sending is false afterwards, that only a voice send deletes the file, and that a later isBlock of 0 lets sending work again.

@@ -183,11 +183,9 @@
             @Override
             public void onResult(BlockBean result, boolean isCache) {
                 if (result != null) {
-                    // Any non-zero isBlock clears notBlocked. Nothing in this class sets it back
-                    // to true.
-                    if (result.getIsBlock() != 0) {
-                        notBlocked = false;
-                    }
+                    // notBlocked follows each result: a non-zero isBlock clears it and a zero
+                    // isBlock sets it again, so sendIntercept reopens once the block is lifted.
+                    notBlocked = result.getIsBlock() == 0;
                 }
             }
 
@@ -450,7 +448,26 @@
         }
     }
 
+    /**
+     * Handles a send attempted while the peer has blocked this user. sending is cleared so a later
+     * text send is not dropped, and a voice file that can no longer be sent is removed, as the
+     * failure path does.
+     */
+    private void onBlockedSend(int type) {
+        sending = false;
+        if (type == 2 && !TextUtils.isEmpty(recordPath)) {
+            FileUtil.deleteFile(recordPath);
+        }
+        view.showToast("对方已将您拉黑，暂时无法发送消息");
+    }
+
     private void sendIntercept(int type, String text, File file) {
+        // A block reported by loadBlockStatus stops every send type here, before any param is
+        // built or the server is called.
+        if (!notBlocked) {
+            onBlockedSend(type);
+            return;
+        }
         SendMessageParam sendMessageParam = null;
         // Type 1 builds a text param. Every other type (2 voice, 3 image from the callers here)
         // builds a file param.
